Turning adaptive bitrate off during a push leaves the video encoder at whatever reduced rate adaptation last chose, so the stream stays blurry until the next start. Switching it off should bring video back to the configured bitrate and report the raise to the message listener.

Today setIsAdaptiveBitrate only stores the flag and the level. On the next frame, frameAvailableSoon looks at the flag and either calls adaptiveVideoBitrate or does nothing about the rate. Once the flag is false, nothing on that path touches the encoder bitrate again, so a rate lowered earlier simply stays. The engine class passes its own isAdaptive value straight through, so switching it off in the middle of a push is an ordinary thing for a caller to do.

I want the restore to happen in frameAvailableSoon rather than inside the setter. The setter can be called before the encoder exists, and probably from a different thread than the one delivering frames. The frame path already runs only while pushing and is where adaptation does its work, so the restored rate applies from that same frame. For the condition I use mFirstAdaptiveBitrate, which is cleared when adaptation makes its first drop. Comparing the current rate with param would also fire if someone altered param during a push with adaptation never used, and that would be an unrelated change in behaviour.

Take a configured rate of 2,000,000 that adaptation has cut to 500,000. After setIsAdaptiveBitrate(false, 0), the present code keeps encoding at 500,000. With the new branch, the next frame sets 2,000,000 and sends message 23 with that value. If no drop has happened, the flag is still set, so the encoder is left alone and no message goes out.

Restoring has to set the flag again, otherwise every later frame would repeat the call and the message. It also clears the frame count and the buffer sum, so switching adaptation back on does not average in old samples. Moving to another level while adaptation stays on is not a switch-off and keeps the current rate. A test should pin down one restore and one message after a drop, none without a drop, and that a second drop followed by another switch-off restores again.

@@ -220,7 +220,12 @@
         if (pushing) {
             // Bitrate adaptation runs before the frame is encoded, so a new rate applies from this
             // frame on.
-            if(mAdaptiveBitrate)adaptiveVideoBitrate();
+            if(mAdaptiveBitrate){
+                adaptiveVideoBitrate();
+            }else if(!mFirstAdaptiveBitrate){
+                // Adaptation was switched off after it had lowered the rate.
+                restoreVideoBitrate();
+            }
             if (updateContext) {
                 videoEncoder.setEglContext(sharedContext, textureId, texWidth, texHeight);
             }
@@ -258,11 +263,25 @@
     }
 
     /**
-     * Takes effect on the next frame; only level 0 changes the bitrate.
+     * Takes effect on the next frame; only level 0 changes the bitrate. Switching adaptation off
+     * after it has lowered the rate brings the encoder back to the configured rate.
      */
     public void setIsAdaptiveBitrate(boolean AdaptiveBitrate,int AdaptiveBitrate_Level){
         mAdaptiveBitrate = AdaptiveBitrate;
         mAdaptiveBitrate_Level = AdaptiveBitrate_Level;
+    }
+
+    /**
+     * Undoes earlier drops and arms the one-second check again, so it runs once per switch-off.
+     */
+    private void restoreVideoBitrate(){
+        mFirstAdaptiveBitrate = true;
+        mCount = 0;
+        mPktNum_Block = 0;
+        mCurVideoBitrate = param.getVideoBitRate();
+        videoEncoder.setBitrate(mCurVideoBitrate);
+        // 23: bitrate raised
+        messageProcess(23,mCurVideoBitrate,0);
     }
 
     public void setMute(boolean muted) {
